In the live mini details, a subtitle, description or up-next title made only of whitespace is treated as real text. A blank subtitle takes the header line, so the viewer sees an empty header even when the airing has usable season and episode numbers. A blank up-next title turns on the up-next badge with nothing readable beside it.

Whitespace-only text in these three fields should count as missing, exactly as empty text does, for both the text and the up-next badge. Text with real content should appear unchanged, and the title should keep its present handling.

The presenter has a rule for absent text: an empty string counts as missing and the matching field stays unset. The rule is sound, but the test behind it is too narrow. Subtitle, description and up-next title go through StringUtils.isEmpty, and the up-next badge uses a null check plus String.isEmpty. Both only reject null and zero-length strings, so a single space passes as content.

The header is where this hurts most, because it is a priority chain. The subtitle is tried first, and the episode and season numbers are only considered in the else branch. Take a subtitle of two spaces with season 3 and episode 5. Today the first condition is true, setDescriptionHeader receives the two spaces, and the numbers are never looked at. The viewer gets a blank line in place of information the item actually carries. With a whitespace-aware test the first condition is false, the second holds because both numbers are above -1, and setEpisodeAndSeasonNumber gets 5 and 3.

Up next has the same fault in two places at once. With an up-next title of a lone newline, the present code sets hasUpNext to true and also passes the newline to setUpNext. The badge then announces something the text does not show. Under the new test hasUpNext is false and setUpNext is not called. The description is the mildest case: a blank one is handed to setDescription today and is simply skipped afterwards, like an empty one.

The comment in setContentBadges says the badge applies the same test as setTextElements. That is true in effect, but it is two differently written conditions that somebody has to keep aligned. If I only swapped in isBlank for the StringUtils calls, the badge condition would be easy to overlook, and I would create a new mismatch: badge on, text absent. So I want one small private method, hasText, that defines what counts as present, and I want all four checks to go through it. It wraps StringUtils.isBlank, which comes from the library class already in use here and accepts null, so the explicit null comparison on the badge side is no longer needed.

I considered stripping the strings before passing them on, which would also tidy padded values such as a subtitle with a leading space. I decide against it. It would alter text that displays acceptably today, and the problem is about deciding whether there is text at all, not about how it is formatted. The getters' values therefore still go to the data provider exactly as they come, and only the decision to pass them changes.

The title is a different matter. It is set unconditionally from getText, with no emptiness check of any kind. Skipping a blank title would change what the data provider is told in a case where it currently always gets a call, and how the view behaves without that call still has to be checked. I leave it alone. The summary at the top of the file, however, claims that empty strings in general leave their field unset, which does not hold for the title. Since I have to reword that sentence for whitespace anyway, I make it name the three fields and say that the title is passed on as it comes.

The numeric side of the header needs no change. With a blank subtitle, season 3 and episode -1 should now show only the season, and season -1 should set no header, which is what the method's comment already promises for an item with no subtitle. I extend that comment so it is clear that a whitespace-only subtitle belongs in the no-subtitle case. One visible consequence is that an item with a blank subtitle and no season ends up with no header call at all, where it formerly got a blank one. That is the intended result.

There is a limit worth knowing. isBlank relies on Character.isWhitespace, which does not count the non-breaking space. A subtitle consisting only of that character would still be treated as text. Spaces, tabs and line breaks are covered, and I would rather keep the library's definition than write a character loop for a case nothing here points to. If it ever matters, there is now a single place to widen.

The same presenter class is registered for both live airing items and DVR items, so both kinds gain the behaviour together. No constructor or method signature changes, and setContentBadges stays public with the same parameters, so that registration is unaffected.

A test should bind items against a mocked data provider and pin down the decisions. A subtitle of spaces with season 3 and episode 5 must lead to the episode and season call and never to setDescriptionHeader. A whitespace up-next title must give a false up-next value in the badge call and no setUpNext. A blank description must not reach setDescription. A padded but real subtitle should arrive with its padding intact, and null and empty strings should behave as they do now.

@@ -2,7 +2,8 @@
  * Binds a live airing item into the live mini details view in one synchronous pass. It sets
  * content badges from the item's attributes and rating, then the title, air date, description,
  * up-next title and airing window, then the header line, and finally starts the show animation.
- * Empty strings count as missing and leave the matching field unset.
+ * A subtitle, description or up-next title that is empty or only whitespace counts as missing and
+ * leaves the matching field unset. The title is passed on as it comes.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails;
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Header priority is subtitle, then episode and season, then season alone. With no subtitle,
-     * season 3 and episode -1 shows only the season, while season -1 sets no header.
+     * Header priority is subtitle, then episode and season, then season alone. A subtitle of only
+     * whitespace counts as no subtitle, so it never hides the episode and season behind a blank
+     * header. With no subtitle, season 3 and episode -1 shows only the season, while season -1
+     * sets no header.
      */
     private void setHeader(LiveAiringItem liveItem, LiveMiniDetailsDataProvider dataProvider) {
-        if(!StringUtils.isEmpty(liveItem.getSubtitle())) {
+        if(hasText(liveItem.getSubtitle())) {
             dataProvider.setDescriptionHeader(liveItem.getSubtitle());
         } else if(liveItem.getSeasonNumber() > -1 && liveItem.getEpisodeNumberInSeason() > -1) {
             dataProvider.setEpisodeAndSeasonNumber(liveItem.getEpisodeNumberInSeason(),
@@ -53,11 +56,12 @@
         dataProvider.setTitle(liveItem.getText());
         dataProvider.setAirDate(liveItem.getStartTime());
 
-        if(!StringUtils.isEmpty(liveItem.getDescription())) {
+        if(hasText(liveItem.getDescription())) {
             dataProvider.setDescription(liveItem.getDescription());
         }
 
-        if(!StringUtils.isEmpty(liveItem.getUpNextTitle())) {
+        // setContentBadges applies the same test, so the up next badge and title stay in step.
+        if(hasText(liveItem.getUpNextTitle())) {
             dataProvider.setUpNext(liveItem.getUpNextTitle());
         }
 
@@ -102,15 +106,12 @@
         boolean hasClosedCaptioning = false;
         boolean isUHD = false;
         boolean isHD = false;
-        boolean hasUpNext = false;
         boolean hasSL = false;
         boolean hasAD = false;
 
-        // Up next needs a non-null, non-empty title, the same test that setTextElements applies
+        // Up next needs a title with some text in it, the same test that setTextElements applies
         // before showing it.
-        if(airItem.getUpNextTitle() != null && !airItem.getUpNextTitle().isEmpty()) {
-            hasUpNext = true;
-        }
+        boolean hasUpNext = hasText(airItem.getUpNextTitle());
 
         List<Item.Attribute> attributes = airItem.getAttributes();
         if (attributes != null) {
@@ -132,4 +133,14 @@
                 hasAD,
                 hasSL);
     }
+
+    /**
+     * Decides whether an optional text field of the item is worth showing.
+     *
+     * @param text value as it comes from the item, may be null
+     * @return false for null, empty and whitespace-only text, true for anything else
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils.isBlank(text);
+    }
 }
